When inflating the sheet-music panel with attachToParent true fails because a required view is missing, the parent is still left holding the half-usable panel. A failed inflate should leave the parent as it was, so a caller that handles the exception has no stray view.

At present inflate creates the root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: an absent child raises the exception after the attach has already taken place. The caller gets no binding and so no handle on the root, yet parent keeps it as its last child. The cause is purely the order of the two steps.

I want to bind first, hold the result in a local, attach on request, and return the local. The alternative is to keep the order and call removeView when bind throws, but that needs a catch covering every way bind can fail, and parent would still see the child come and go. Searching ids starts from the root itself, so bind has no need of the parent.

Take a parent with two children and attachToParent true. If the layout lacks a required view, today the NullPointerException leaves parent with three children; with the new order the same exception leaves two. If every view resolves, parent ends with three in both cases, the panel last, and the caller receives the binding. With attachToParent false nothing is added either way. NSHSheetMusicPerformView inflates into itself with true, so it is on the affected path and keeps its normal result.

One small shift remains: a null parent combined with attachToParent true still fails at addView, but now after bind, so a missing view would be reported first. Anything that reacts to the panel being added also runs after binding instead of before, which is probably harmless but worth checking in the custom views. The file header and the comments in inflate describe the old order and have to follow. A test should pin the parent's child count after a failed inflate, and the panel's last position after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a sheet-music panel whose root is a ConstraintLayout. inflate creates the
- * layout from its resource, attaches it on request and passes the root to bind. bind walks a fixed
- * list of ids, turns the header child into an ImageSwitcherBinding and builds the binding only
+ * layout from its resource, passes the root to bind and, on request, attaches it once bind has
+ * succeeded. bind walks a fixed list of ids, turns the header child into an ImageSwitcherBinding
+ * and builds the binding only
  * when every lookup has returned a view. Otherwise it throws NullPointerException carrying the
  * resource name of the first id not found. Public fields are final and set once; getRoot returns
  * the root.
@@ -304,20 +305,21 @@
 
   /**
    * Inflates the sheet-music panel and binds it. With attachToParent false, the caller gets a root
-   * that is not yet in any hierarchy.
+   * that is not yet in any hierarchy. If binding fails, parent keeps the children it had before
+   * the call.
    */
   public static SheetMusicPanelBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so parent only supplies layout parameters; adding the view is handled
     // separately below.
     View root = inflater.inflate(sheetmusic.LayoutIds.sheet_music_panel, parent, false);
+    // If a child is absent, the exception is thrown here, before parent has been touched.
+    SheetMusicPanelBinding2 binding = bind(root);
     if (attachToParent) {
       // This requires a non-null parent; the new root is appended as parent's last child.
       parent.addView(root);
     }
-    // If a child is absent, the exception is thrown here, after any attach has already taken
-    // place.
-    return bind(root);
+    return binding;
   }
 
   /**
